Analytics events reported while the application instance or its reporter is still null are silently thrown away, so whatever happens early in a start never reaches our statistics. Such events should be held in memory and delivered once the reporter exists, oldest first and ahead of the newer event that finds it. They should also go out when no further event follows. Event ids and properties must stay exactly as they are, with no mark for lateness. The number held must be bounded, keeping the earliest. Events reported while the reporter is available must still go out immediately on the calling thread.

The vararg report builds a HashMap of text values and then runs a single chained call, SytarexApplication.getInstance()?.reporter?.onEvent(event, map). If the instance or the reporter is null, the chain yields null, the map becomes garbage and the caller learns nothing. The comment above that line says so openly: nothing is sent and no error is raised. Not crashing is right for analytics, but losing the event is not.

The loss is not spread evenly either. A reporter that is null is most probably one that has not been set up yet, so the events that vanish are those from the beginning of a process. Those describe how a session starts, and a gap there looks in the statistics just like a user who did nothing. Events that arrive as JSON share the problem, because the JSON overload of report ends by calling the vararg one.

Take report("billboard_send", "seat_num" to 4, "is_locked" to null) while the reporter is null. The present lines build {seat_num="4", is_locked=""} and then drop it. If the reporter appears and report("open_room_bgm", "engine_type" to 1) follows, onEvent is called once, with open_room_bgm only. Under the new lines the first call puts billboard_send and its map in a list. The second call finds the reporter, hands over billboard_send with {seat_num="4", is_locked=""}, and then hands over open_room_bgm with {engine_type="1"}.

The vararg report is the right place for this, because it is where the null is met and where the properties have already become text. Holding the finished map rather than the raw arguments matters. The values are typed Any?, so a caller could pass an object that changes later, and a JSONObject could be reused after the call. Since toString has already run by then, a held event says what was true when it was reported.

Delivering held events only when the next event comes along would be the smallest solution, but it leaves a hole. If the user does something early and then nothing more, the held event waits for a trigger that never arrives. I therefore also want a timed retry. A public method that the application calls once its reporter is ready would be more direct, but it would do nothing until code elsewhere calls it, and the behaviour should work without any caller changing.

The retry uses a Handler on the main looper. It waits 500 ms after the first held event, and each look that finds no reporter doubles the next wait up to 30,000 ms. The waits are therefore 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 would pass the maximum. A reporter that is merely late is found quickly, while one that never appears costs one null check every half minute. When held events are taken out, the wait goes back to 500 ms.

There must be a bound, since a process whose reporter never comes would otherwise collect maps for as long as it lives. I set it at 200 events. When the list is full I refuse the new event instead of evicting the oldest. The purpose is to recover the beginning of the session, and an unbroken run from the first event is easier to interpret than a run whose start is missing. Event number 201 is lost, as every one of them is today.

Locking needs some care. getDistinctId is synchronized on the object itself, and the reporter may well ask for the distinct id while it handles an event. If I called onEvent while holding that same monitor, a reporter with a lock of its own could deadlock against another thread. So the list gets a separate lock, and onEvent is never called inside it. takePendingEvents copies the list, clears it under the lock and returns the copy, which is then delivered with no lock held.

Taking the whole list at once also means that each held event is handed over exactly once, even if the retry and a report call run together. It has one weak spot. While one thread is delivering the held events, another thread can report a new event that overtakes some of them. Preventing that would mean holding a lock across onEvent, and events from different threads have no firm order today anyway. On a single thread the order is strict, which is what matters for reading a session.

There is a narrow race in which report reads a null reporter, the reporter is then set, and the list is emptied by another thread before the first one stores its event. The event is then held although a reporter exists. The retry covers this: holdEvent always makes sure that a look is scheduled, and retryPendingEvents clears retryScheduled before it reads the reporter. An event stored after that point schedules its own look, and one stored earlier is found by the look in progress. A look that finds the list already empty does nothing.

For events reported while the reporter is available and nothing is held, the outcome is the same as now: onEvent is called synchronously on the calling thread with the same id and the same map. The only extra work is a brief lock to see that the list is empty. Held events can move to another thread, because they go out either on the main thread from the retry or on the thread of whichever event finds the reporter first. Most callers pass simple values such as room, user and payment ones, two pass a JSONObject, and nothing in their calls has to change.

A late event carries no sign of being late. If the reporter stamps the time inside onEvent, which is probable, a held event shows the time of delivery and not the time it was reported. I considered adding a property with the original time, but that would put a key into events whose property sets the receiving side may rely on. That should be a separate decision. I also keep held events in memory only, so they are lost if the process dies before a reporter appears. Writing them to disk would introduce a stored format for what should be a short wait.

The comments have to follow the behaviour. The one in report that promises nothing is sent becomes false and has to be replaced. The file header and the description of ReportUtils should both mention the holding, since someone reading the statistics will want to know that an event can arrive after the moment it describes.

A test should start with a null reporter, report two events, supply a recording reporter, report a third and expect all three in order with unchanged maps. Another should report one event, supply the reporter, advance the main looper by 500 ms and expect that event without any further call. A third should report 201 events with no reporter and expect the first 200 to arrive. These tests need a working main looper, because the Handler is created the first time an event is held. A plain JVM test that reports with no application instance would now reach that Handler, so any such test has to be checked.

@@ -3,12 +3,16 @@
  * event method ends in the vararg report, which turns each property into text before handing the
  * map to onEvent. Events whose properties arrive as JSON (fromRnReport, reportUnityEvent) are
  * first flattened into pairs, so they take the same path. The distinct id is read from shared
- * preferences once and then served from memory.
+ * preferences once and then served from memory. Events reported while the application has no
+ * reporter are held in memory, up to a limit, and delivered in their original order by the next
+ * event that finds a reporter or by a timed retry on the main thread, whichever comes first.
  */
 package cybemex.project.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import cn.sytarex.service.SytarexApplication
 import org.json.JSONObject
@@ -18,6 +22,8 @@
  * The app's analytics events. Each method names one event and its properties; they go to the
  * application's reporter as an event id with a map of text values. distinctId identifies this
  * install (kept across starts), deviceId the device; both also travel in request headers.
+ * An event reported before the reporter exists is delivered later, with the properties it had when
+ * it was reported and nothing to mark it as late.
  */
 object ReportUtils {
 
@@ -28,7 +34,33 @@
     private const val PREFERENCES = "report_utils"
     private const val KEY_DISTINCT_ID = "distinct_id"
 
+    /**
+     * The most events held while there is no reporter. Once this many wait, further ones are
+     * dropped, so that what is kept is the unbroken run from the first event on.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * The wait before looking for the reporter again. It starts at the first value and doubles
+     * after each scheduled look, up to the maximum.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
     private var distinctId: String? = null
+
+    // Guards pendingEvents, retryScheduled and retryDelayMs. It is separate from the monitor that
+    // getDistinctId uses, and onEvent is never called while it is held, so a reporter is free to
+    // take locks of its own or to ask for the distinct id.
+    private val pendingLock = Any()
+
+    // Oldest first.
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private var retryScheduled = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Created only when an event has to be held for the first time.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Loads (or makes, on the first start) the install's distinct id.
@@ -70,9 +102,16 @@
         // matter.
         val map = HashMap<String, String>()
         properties.forEach { (key, value) -> map[key] = value?.toString() ?: "" }
-        // The ?. calls mean that nothing is sent, and no error is raised, when the application
-        // instance or its reporter is null.
-        SytarexApplication.getInstance()?.reporter?.onEvent(event, map)
+        // Without an application instance or a reporter the event is held. The map already contains
+        // text only, so later changes to the caller's objects do not reach it.
+        val reporter = SytarexApplication.getInstance()?.reporter
+        if (reporter == null) {
+            holdEvent(PendingEvent(event, map))
+            return
+        }
+        // Whatever was held is older than this event, so it goes first.
+        takePendingEvents().forEach { reporter.onEvent(it.event, it.properties) }
+        reporter.onEvent(event, map)
     }
 
     private fun report(event: String, properties: JSONObject?) {
@@ -84,6 +123,63 @@
     }
 
     /**
+     * Keeps an event until a reporter exists, or drops it when the limit is reached.
+     */
+    private fun holdEvent(pendingEvent: PendingEvent) {
+        synchronized(pendingLock) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(pendingEvent)
+            }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Empties the list of held events and returns what it contained, oldest first. Each held event
+     * is returned to one caller only, who has to deliver it.
+     */
+    private fun takePendingEvents(): List<PendingEvent> {
+        synchronized(pendingLock) {
+            if (pendingEvents.isEmpty()) return emptyList()
+            val taken = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return taken
+        }
+    }
+
+    /**
+     * Plans the next look for a reporter, unless one is planned already. Call it only while
+     * holding pendingLock.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        retryHandler.postDelayed({ retryPendingEvents() }, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs on the main thread, so that held events go out even when no further event is reported.
+     */
+    private fun retryPendingEvents() {
+        // Cleared before the reporter is read: an event held from here on plans its own look and
+        // cannot be left behind.
+        synchronized(pendingLock) { retryScheduled = false }
+        val reporter = SytarexApplication.getInstance()?.reporter
+        if (reporter == null) {
+            synchronized(pendingLock) {
+                if (pendingEvents.isNotEmpty()) {
+                    scheduleRetry()
+                }
+            }
+            return
+        }
+        // The list is empty here when a later event has already delivered it.
+        takePendingEvents().forEach { reporter.onEvent(it.event, it.properties) }
+    }
+
+    /**
      * The event name comes from the caller unchanged, so the caller decides the event id.
      */
     fun fromRnReport(event: String, properties: JSONObject?) = report(event, properties)
@@ -207,4 +303,9 @@
     fun redPacketGrab(withWord: Any?, diamond: Any?, roomId: Any?, roomType: Any?, roomTheme: Any?, isLocked: Any?, gameType: Any?) =
             report("red_packet_grab", "with_word" to withWord, "diamond" to diamond, "room_id" to roomId, "room_type" to roomType,
                     "room_theme" to roomTheme, "is_locked" to isLocked, "game_type" to gameType)
+
+    /**
+     * An event waiting for a reporter: its id and its properties, already turned into text.
+     */
+    private class PendingEvent(val event: String, val properties: HashMap<String, String>)
 }
